The authorization screen config lets integrators change the navigation bar's title text and its colour, but not its size or weight. The login button text can already be sized and made bold, and so can the phone number. A title that has to match an app's own headers is therefore stuck at whatever the screen draws by default. The builder should also accept a size and a bold flag for the navigation title, and the built config should expose both. Configs that set neither must keep behaving exactly as they do now.

Today the navigation bar is described by four values: navColor for the background, navText for the title string, navBack for the back image and titleTextColor for the title colour. The builder has one setter for each, and the constructor copies each into a public field with a matching getter. Nothing describes how large or how heavy the title is drawn. So the screen that consumes the config has nothing to read for those two properties and falls back to its own default.

The gap stands out because the file already handles the same need for two other pieces of text. The login button text has loginBtnTextSize (default 15) and a separate loginbtnTextBold flag. The phone number has numberSize with numberBold. The title, like the switch text, has neither, so integrators cannot make it match the rest of their app.

I will follow the login button's pattern rather than the number's. setNumberSize takes the size and the bold flag together, and the file's own comment on it warns that a call meant only to resize also rewrites the bold flag. Two independent setters avoid that trap: setNavTextSize(int) and setNavTextBold(boolean). They sit next to setTitleTextColor, since all three style the same text. Each stores its argument unchanged and returns the builder, like every other setter here. I will not add range checks, because no setter in this class validates anything and the header comment says the built object holds exactly what the builder held.

The default matters more than the setters. A fixed number such as 17 would claim a size the screen may not use today, and a later consumer that blindly applied it would change existing screens. So the builder's navTextSize starts at -1, meaning "not chosen". That matches the -1 sentinel the file already uses for numFieldOffsetY, logBtnOffsetY and privacyOffsetY. Callers elsewhere in the program probably test such offsets with != -1 before applying them, and the new getter invites the same check. navTextBold has no initializer and starts false, like loginbtnTextBold.

The change touches five spots, all for the same two values. The outer class gets the public fields navTextSize and navTextBold beside titleTextColor. The constructor copies them right after titleTextColor. The getters getNavTextSize and isNavTextBold go beside getTitleTextColor. The builder fields go beside its titleTextColor default, and the setters go after setTitleTextColor. The outer fields get no initializer of their own, because the constructor always overwrites them from the builder. A -1 there would be as misleading as the file's comment on the outer offset fields already says theirs is. The getter's doc states that -1 means the size was never set.

For example, new Builder().setNavTextSize(18).setNavTextBold(true).build() does not compile today, because neither setter exists. With the new lines it yields getNavTextSize() 18 and isNavTextBold() true, while navText stays "登录" and titleTextColor stays Color.DKGRAY. A plain new Builder().build() gives getNavTextSize() -1 and isNavTextBold() false, and every field that existed before keeps the value it has today. No existing name, default or setter changes, so the example activity and the code that turns this config into the SDK theme compile and behave as before.

The code that builds the theme from this config probably still has to read the two new values. It would skip the size when it is -1 and apply bold only when the flag is true. That wiring belongs to the consumer, not to this value object, and until it exists the new values are simply carried along unused. Because setNavTextSize and setNavTextBold are separate, setting the size never touches the bold flag, and setting the bold flag never touches the size.

A test should check three things. A default build reports -1 and false. setNavTextSize(18) followed by setNavTextBold(true) reports 18 and true. Calling setNavTextSize(22) after setNavTextBold(true) leaves the bold flag true, which is the independence setNumberSize lacks. The test should also check that a config built before a later setNavTextSize call keeps its earlier size, since build() copies the values at call time.

@@ -30,6 +30,8 @@
     public String navText;
     public int navBack;
     public int titleTextColor;
+    public int navTextSize;
+    public boolean navTextBold;
     public int loginBtnBg;
     public String loginBtnText;
     public int loginBtnTextColor;
@@ -114,6 +116,8 @@
         navText = builder.navText;
         navBack = builder.navBack;
         titleTextColor = builder.titleTextColor;
+        navTextSize = builder.navTextSize;
+        navTextBold = builder.navTextBold;
         loginBtnBg = builder.loginBtnBg;
         loginBtnText = builder.loginBtnText;
         loginBtnTextColor = builder.loginBtnTextColor;
@@ -308,6 +312,21 @@
         return titleTextColor;
     }
 
+    /**
+     * Size of the navigation title text. Returns -1 unless Builder.setNavTextSize was called,
+     * meaning no size was chosen and the screen's own default applies.
+     */
+    public int getNavTextSize() {
+        return navTextSize;
+    }
+
+    /**
+     * Defaults to false. Set independently of the size through Builder.setNavTextBold.
+     */
+    public boolean isNavTextBold() {
+        return navTextBold;
+    }
+
     public int getLoginBtnBg() {
         return loginBtnBg;
     }
@@ -506,6 +525,11 @@
         public String navText = "登录";
         public int navBack = R.drawable.umcsdk_return_nowbg;
         public int titleTextColor = Color.DKGRAY;
+        /**
+         * -1 means no title size was chosen. The bold flag has no initializer and starts false.
+         */
+        public int navTextSize = -1;
+        public boolean navTextBold;
 
         public int loginBtnTextColor = Color.WHITE;
         /**
@@ -809,6 +833,22 @@
             return this;
         }
 
+        /**
+         * Stores the title size as given, with no range check. Leaves the bold flag unchanged.
+         */
+        public Builder setNavTextSize(int size) {
+            this.navTextSize = size;
+            return this;
+        }
+
+        /**
+         * Sets only the title's boldness. The title size keeps its own value.
+         */
+        public Builder setNavTextBold(boolean bold) {
+            this.navTextBold = bold;
+            return this;
+        }
+
         public Builder setLoginBtnBg(int bg) {
             this.loginBtnBg = bg;
             return this;
